When a soft key has more pop-up items than fit on screen, the list runs past the screen edge. A key whose list opens upwards from the bottom bar draws its first items above the top of the screen. The highlight can move onto those hidden rows, so the user picks items they cannot see.

The pop-up should never be taller than the room between its anchor point and the screen edge it opens towards. When items do not fit, the list should scroll to keep the selection in view and show a scrollbar, as the main menu list already does.

Today a soft key with several items opens a pop-up whose height is simply `bh = n * lh + 4`. It hangs from the point given to `setPosition`. With a BOTTOM anchor it grows upwards (`by = y - bh`), otherwise downwards (`by = y`). Every item is drawn at `by + 2 + i * lh`, and the selection bar is drawn at `by + 2 + selectedIndex * lh`. Nothing limits `n` against the screen. A long list opening upwards gets a negative `by`, and one opening downwards runs past `Config.screenHeight`. Up/down in `handleKey` still wrap `selectedIndex` over all `n` items, so the highlight can sit on a row that is off screen.

The main menu path (`paintMenu`) already solves this for its own list. It works out how many rows fit and keeps a `firstRow` so that the selection stays in view. When not everything fits, it draws `Draw.drawScrollbar`. The pop-up should behave the same way, so the two lists look and feel alike.

`firstRow` is only used by the main menu, where `key == 0`. A soft key handler never reaches `paintMenu`, so in a soft key instance that field is free. I reuse it as the pop-up's first visible row instead of adding another field. When the pop-up opens, `handleKey` already resets `selectedIndex` to 0, so it also has to reset `firstRow` to 0. Otherwise a second opening could start scrolled.

For the room available I add a small helper. It measures from the anchor point to the edge the list opens towards: `y` for a BOTTOM anchor, else `Config.screenHeight - y`. From that it gives `max(1, (room - 4) / lh)` rows, so the 2-pixel margins top and bottom stay. At least one row is always shown, even when the anchor sits almost at the edge. I considered bounding by the bars (`Config.topOffset`, `Config.barHeight`) instead. Today the pop-up is allowed to cover the bars, though, and I do not want to change where short lists appear. With the screen edge as the bound, any list that fits today is drawn exactly as before.

In `paint`, `shown = min(n, rows)` sets the box height. The scroll follows the `paintMenu` rule: if `selectedIndex < firstRow`, then `firstRow = selectedIndex`; if `selectedIndex >= firstRow + shown`, then `firstRow = selectedIndex - shown + 1`. I add a clamp of `firstRow` to `n - shown`. That way the loop over `firstRow + r` can never index past the last item, even if items were removed while the list was open. The clamp keeps the selection visible, because `selectedIndex <= n - 1`. The selection bar moves to `(selectedIndex - firstRow) * lh`. When the list scrolls, the box grows by `Config.scrollbarWidth`, so the bar does not cover the labels. The scrollbar is drawn last, inside the frame, over `by + 2` to `bh - 4`, with `n` and `selectedIndex` just as `paintMenu` passes them.

Here is an example with `lh = 12`, a BOTTOM anchor at `y = 300` on a 320-pixel screen, and 30 items. Today `bh = 364` and `by = -64`, so roughly the first five items lie above the screen, and opening the list highlights item 0 out of sight. With the change, `rows = (300 - 4) / 12 = 24`, `bh = 292` and `by = 8`. Items 0 to 23 show, with 0 highlighted. Pressing up wraps to 29, and then `firstRow = 29 - 24 + 1 = 6`, so items 6 to 29 show with the last one highlighted. A three-item list at the same spot gives `shown = 3` and `bh = 40`, as before, with no scrollbar and no extra width.

Key handling does not change. Fire or the key's own soft key still fires `items.elementAt(selectedIndex)`, and that index still runs over all items. Callers see no new API. Tests should pin down a few cases: a list that fits is painted at the same box as today; a list longer than the room never yields `by < 0` for a BOTTOM anchor; wrapping from 0 to `n - 1` brings the last item into view; and reopening the pop-up starts at the top. The class comment also needs a sentence about the scrolling.

@@ -6,7 +6,8 @@
 
 /**
  * A soft key (key = Keys.leftSoft / Keys.rightSoft) or, with key 0, the main menu list.
- * A soft key with one item fires it; with several it shows labels[0] and opens a pop-up list.
+ * A soft key with one item fires it; with several it shows labels[0] and opens a pop-up list,
+ * which scrolls (with a scrollbar) when it is taller than the room towards the screen edge.
  * The main menu shows one level of the server's tree menu (see loadMenu).
  */
 public abstract class EventHandler {
@@ -97,6 +98,7 @@
             onKeyPressed(((MenuItem2) items.elementAt(0)).id);
         } else {
             selectedIndex = 0;
+            firstRow = 0;
             openPopup = this;
         }
         return true;
@@ -107,6 +109,12 @@
         int step = k == Keys.up ? n - 1 : k == Keys.down ? 1 : 0;
         selectedIndex = (selectedIndex + step) % n;
         return step != 0;
+    }
+
+    /** How many pop-up rows fit between the anchor point and the screen edge it opens towards. */
+    private int popupRows(int lh) {
+        int room = (anchor & Graphics.BOTTOM) != 0 ? y : Config.screenHeight - y;
+        return Math.max(1, (room - 4) / lh);
     }
 
     private boolean menuKey(int k) {
@@ -212,18 +220,33 @@
         if (openPopup != this) {
             return;
         }
-        int w = 0, bh = n * lh + 4;
+        int shown = Math.min(n, popupRows(lh)), w = 0, bh = shown * lh + 4;
+        // Scroll so that the selection stays in view.
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + shown) {
+            firstRow = selectedIndex - shown + 1;
+        }
+        if (firstRow > n - shown) {
+            firstRow = n - shown;
+        }
         for (int i = 0; i < n; i++) {
             w = Math.max(w, font.stringWidth(getItemLabel(i)) + 8);
+        }
+        if (shown < n) {
+            w += Config.scrollbarWidth;
         }
         int bx = h == Graphics.RIGHT ? x - w : x, by = (anchor & Graphics.BOTTOM) != 0 ? y - bh : y;
         g.setColor(Config.highlightColors[theme]);
         Draw.fillRect(g, bx, by, w, bh);
         g.setColor(Config.lineColors[theme]);
-        Draw.fillRect(g, bx + 1, by + 2 + selectedIndex * lh, w - 2, lh);
+        Draw.fillRect(g, bx + 1, by + 2 + (selectedIndex - firstRow) * lh, w - 2, lh);
         Draw.drawRect(g, bx, by, w - 1, bh - 1);
-        for (int i = 0; i < n; i++) {
-            font.drawString(g, getItemLabel(i), bx + 4, by + 2 + i * lh, Graphics.TOP | Graphics.LEFT);
+        for (int r = 0; r < shown; r++) {
+            font.drawString(g, getItemLabel(firstRow + r), bx + 4, by + 2 + r * lh, Graphics.TOP | Graphics.LEFT);
+        }
+        if (shown < n) {
+            Draw.drawScrollbar(g, bx + w - 1 - Config.scrollbarWidth, by + 2, bh - 4, n, selectedIndex);
         }
     }
 
